Disposing a bindable component clears its value but leaves its source in place. A strongly held source keeps this disposed component as its owner. releaseSource never runs for the last source, and source listeners never see it go. Dispose should release the source the same way it releases the value.

Today dispose calls setValue(null), so releaseValue runs for the outgoing value and value listeners see the change to null before their map entry is dropped. The source gets none of this. dispose only removes the entry in sourceListeners. The source field keeps pointing at the last source. If the source property is strong, setSourceInternal has already called setOwner with this component and adopted the source, and nothing ever resets that owner. The source therefore keeps a back reference to a disposed instance, and any releaseSource override never sees the source it was given last.

The fix is to clear the source in dispose right after the value, through the same setter path. setSourceInternal already does the right thing when it moves to null. It clears the field and calls releaseSource with the old source. It fires the source listeners with null as the new value and the old source as the old value. Only when the property is strong does it call setOwner(null, null) on the old source. Going through that path avoids repeating the ownership logic in dispose. It also keeps the ordering the class already promises: listeners fire first, and the old owner is cleared after them. I call setSource(null) rather than the internal setter so it mirrors the setValue(null) call beside it. Null passes its instanceof assertion.

The call has to come before the map entries are removed, or the source listeners get no event. If no source is set, the change test in setSourceInternal is false and nothing happens, so disposing a component without a source behaves exactly as before. If the property is weak, the field is still cleared and listeners still fire, but the owner is not touched. The comment in dispose and the class header both describe what dispose does, so both need updating.

Example: setSource(first), then setSource(second) on a component with a strong source property, then dispose. Today getSource still returns second afterwards, second's owner is still this component, and a source listener receives nothing. With the change, releaseSource(second) runs and the listener receives new null and old second. Then second.setOwner(null, null) is called. A test should pin down that listener event and the cleared owner.

@@ -3,9 +3,9 @@
  * source. Each public setter passes through an internal setter that skips unchanged input, updates
  * the field, runs overridable hooks and then notifies that property's listeners. Listeners sit in
  * static maps keyed by the component instance. Each map is created on the first add, an entry is
- * dropped when its last listener goes, and dispose removes all three entries. An expression
- * evaluator is built lazily and cached until invalidated, and the copy and type-lookup overrides
- * delegate to getHandle or getKind.
+ * dropped when its last listener goes, and dispose clears the value and the source before it
+ * removes all three entries. An expression evaluator is built lazily and cached until
+ * invalidated, and the copy and type-lookup overrides delegate to getHandle or getKind.
  */
 package unnamed;
 
@@ -41,11 +41,14 @@
 
     @Override
     public void dispose() {
-        // Clearing the value first lets releaseValue run and lets value listeners see the change
-        // to null before their entries are removed. Removing the three map entries keeps the
-        // static maps from holding this disposed instance.
+        // Clearing the value and the source first lets releaseValue and releaseSource run and
+        // lets their listeners see the change to null before the entries are removed. Clearing
+        // the source also resets the owner of a strongly held source, so it no longer points at
+        // this disposed instance. Removing the three map entries keeps the static maps from
+        // holding this disposed instance.
         assert Assert2.check(!isDisposed());
         setValue(null);
+        setSource(null);
         if (valueListeners != null)
             valueListeners.remove(this);
         if (enabledListeners != null)
